The exam score detail list crashes as soon as one marks entry refers to a subject that is not in the subject list the adapter was given. This happens, for example, when the subject list is stale or only partly loaded. The lookup turns a missing subject into an out-of-range index, so the whole screen fails over a single row.

Such an entry should still get its row, with a visible label that identifies it. The marks should be shown as usual.

The screen also has no way to hand the adapter new marks or subjects once it exists. The screen should be able to replace both lists and have every row redrawn.

Today `onBindViewHolder` builds a throwaway `Subjects` with `pk` set to the entry's `subject_pk`. It asks `subjectsList.indexOf` for it and passes the result straight into `subjectsList.get`. The comment above that call already admits the weakness. When no subject matches, `indexOf` returns -1 and `get(-1)` throws. The adapter therefore has an unwritten rule that every marks entry's subject must be present. That rule holds only if the subject list and the score were loaded together and stay in step. A score that references a subject added after the subject list was cached breaks the bind. So does a subject list that is still empty. A RecyclerView bind that throws takes the whole screen down, not just one row.

The second gap sits next to it. `markses` and `subjectsList` are only set in the constructor. The fragment keeps the adapter in a field, so it probably wants to reuse it. As things stand, it has to build a new adapter to show a different score or a refreshed subject list. A mismatch between the two lists is exactly the case where one of them gets refreshed, so the two problems belong together.

I am keeping the matching rule itself. Subjects are still found through `equals` by way of `indexOf`, with a key that carries only `pk`. I could compare `pk` values directly in a loop or key a map on them. But the code leaves matching to `Subjects.equals`, and that equality is presumably based on `pk`. Reimplementing it here would create a second definition that could drift. A map also needs the exact type of `pk`, and I would rather not assume it. I also considered resolving every row's name once in the constructor. I rejected that because a caller that fills the subject list later and then notifies would see names frozen from the moment of construction. Resolving at bind time keeps today's behaviour for that pattern.

The lookup moves into a private helper, `resolveSubjectName`. It makes the same key, calls `indexOf` once, and checks for a negative index before touching `get`. On a miss it returns "Subject " plus the `subject_pk`. That label still tells the reader which entry it is. It also makes the data problem visible instead of hiding the row. Hiding the row would also mean `getItemCount` and the bound positions disagree. Showing the row keeps the count tied to `markses.size()`, as the comment in `getItemCount` says. The marks columns are bound exactly as before, because a missing subject says nothing about the marks.

For replacing data, I am adding a public `setData` that takes both lists, stores them, and calls `notifyDataSetChanged`. The two lists are replaced together on purpose. They are only meaningful as a pair, and swapping one without the other is what produces the mismatch in the first place. A whole-list notify is the honest signal here, because both the row count and every row's label may change. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves the same. The header comment claims the subject is "found by looking up the entry's subject_pk in the subject list given to the constructor", and that stops being true, so I am correcting it. The constructor also gets a short note that both lists can be swapped later.

Take a subject list holding pk 1 with class name "Maths" and pk 2 with "Physics". A marks entry with `subject_pk` 1 binds "Maths" both now and afterwards. An entry with `subject_pk` 3 currently makes `indexOf` return -1, and `get(-1)` throws, so binding that row fails. With the helper, the same entry binds "Subject 3" in the name column, and its out-of and secured marks show normally. If `setData` later supplies a subject list that includes pk 3 with "Chemistry", the row redraws as "Chemistry".

Edge cases still behave as before. An empty marks list gives zero rows. An empty subject list no longer crashes; every row gets its fallback label instead. A matching subject whose `className` is null is passed to `setText` just as it is today. The throwaway key object is still created per bind, which is cheap next to inflating views.

A test should pin down four things. First, binding an entry whose `subject_pk` is absent yields "Subject " followed by that pk and does not throw. Second, a present subject still yields its `className`. Third, `getItemCount` follows the marks list after `setData`. Fourth, after `setData` supplies the missing subject, a rebind shows its real name.

@@ -1,7 +1,9 @@
 /*
  * Lists each marks entry of an exam score as a row showing the subject's class name, the out-of
  * marks and the secured marks. The subject for a row is found by looking up the entry's subject_pk
- * in the subject list given to the constructor.
+ * in the current subject list. An entry whose subject is not in that list still gets a row,
+ * labelled with its subject_pk instead of a class name. Both lists can be replaced later through
+ * setData.
  */
 package com.aditya.app.user.sic.score;
 
@@ -25,6 +27,10 @@
     private List<ExamScore.Marks> markses;
     private List<Subjects> subjectsList;
 
+    /**
+     * Creates the adapter over the given marks and the subjects used to name them. Both lists may
+     * be swapped later with setData.
+     */
     public ScoreDetailsAdapter(Context context, List<ExamScore.Marks> markses, List<Subjects> subjectsList) {
         this.context = context;
         this.markses = markses;
@@ -41,12 +47,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         ExamScore.Marks marks = markses.get(position);
-        // Lookup key: subjects are matched by pk
-        Subjects subjects = new Subjects();
-        subjects.pk = marks.subject_pk;
-        // indexOf finds the subject through equals. A subject_pk missing from subjectsList gives
-        // -1, and get then throws, so every entry's subject must be in the list.
-        holder.subjectName.setText(subjectsList.get(subjectsList.indexOf(subjects)).className);
+        holder.subjectName.setText(resolveSubjectName(marks));
         holder.marksOutOf.setText(marks.outOfMarks);
         holder.marksSecured.setText(marks.totalMarks);
     }
@@ -55,6 +56,31 @@
     public int getItemCount() {
         // The row count follows the marks list; the subject list only serves lookups.
         return markses.size();
+    }
+
+    /**
+     * Replaces the marks shown and the subjects used to name them, then redraws every row.
+     */
+    public void setData(List<ExamScore.Marks> markses, List<Subjects> subjectsList) {
+        this.markses = markses;
+        this.subjectsList = subjectsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the class name of the subject a marks entry belongs to. Subjects are matched by pk
+     * through equals; an entry whose subject_pk is not in the subject list is labelled with the
+     * pk itself instead of failing the bind.
+     */
+    private String resolveSubjectName(ExamScore.Marks marks) {
+        // Lookup key: subjects are matched by pk
+        Subjects key = new Subjects();
+        key.pk = marks.subject_pk;
+        int index = subjectsList.indexOf(key);
+        if (index < 0) {
+            return "Subject " + marks.subject_pk;
+        }
+        return subjectsList.get(index).className;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
